The comment input keeps whatever is typed when its target changes. If someone starts a reply to one comment and then the same input is pointed at another comment or at the moment itself, the half-written reply stays in the field under the new hint. A send then posts it to the wrong place, and switching back leaves nothing to continue from. Unsent text, including inserted expressions, should stay with the target it was written for and come back when that target is selected again. A send that finishes after the user has moved on should not wipe the new target's text.

Today setData only updates mWeiboId and mComment and rewrites the hint. The field's text is never touched there. The editable content of et_input is effectively shared by every target the view is ever pointed at. MomentsCommentDialog calls setData with a fresh target each time it is prepared, and MomentsDetailsActivity sets a top-level target. Whenever one view instance is reused across targets, the typed text carries over silently.

Here is a concrete case under the present lines. The user taps reply on the comment with id 7 under moment 100, so the view has setData("100", comment7). They type "nice" and then pick the moment itself, so setData("100", null) runs. The hint switches to the top-level string but the field still reads "nice". Pressing send calls requestMomentsComment with "100", an empty to_user_id and "nice". The reply text becomes a top-level comment. If they go back to comment 7 instead, the field still holds whatever they typed last, not their reply.

I want each target to own its unsent text. A target is the pair of moment id and optional replied-to comment, which are the same two values onClickSendComment uses to build the request. I derive a key from them. A top-level target uses the moment id alone. A reply uses the moment id joined to the comment's getComment_id with a separator. Ids from the server are probably plain identifiers that never contain that separator, so keys for different targets do not collide.

On each setData I compute the key of the target being left and the key of the target being entered. If they are equal, nothing happens to the text. Repeated setData calls for the same target, which the dialog may well do, therefore behave exactly as they do now. If they differ, the current field content is stored under the old key. Any draft stored under the new key is taken out of the store and put into the field with the cursor at the end. If there is none, the field is cleared. With the example above, switching from comment 7 to the moment stores "nice" under "100|7" and leaves an empty field under the top-level hint. Switching back puts "nice" into the field again.

The very first setData on a view is a special case. Before it, mWeiboId is empty and the view cannot send anything, so there is no old key. I treat that as "nothing to save" and also do not clear the field. Whatever is in it, normally nothing, stays as it is today. The empty-id early return in setData stays in front of all this, so an empty item id still leaves target, hint and text untouched. I extend the comment there to say that the text stays too.

Expressions are the part that makes a plain string snapshot wrong. onClickExpression inserts the key text and lays an FImageSpan over it through the span handler. If I only stored toString() of the field, a restored draft would show raw keys instead of images. So I copy the field into a SpannableStringBuilder, which keeps the spans. EditText.setText with a spanned CharSequence copies it into a fresh editable and keeps those spans. The restored draft should render the same images. The LengthFilter also applies on setText, but a draft came from this same field and is never longer than MAX_INPUT_LENGTH, so nothing gets cut. FEditTextSpanHandler probably finds its spans on the editable itself rather than tracking them separately. That still has to be checked, because delete on a restored expression should remove it whole, as it does for a freshly inserted one.

I considered storing the draft as the Editable returned by getText() directly. That object is live and gets replaced or mutated by the very setText that restores the next draft, so a copy is required. I also considered updating the store from a text watcher on every keystroke. That would keep the store and the field permanently in sync, but it does work on every character for no gain. The text only needs to be captured at the moment the target changes, and setData is the single place where that happens.

While a target is current, its text lives only in the field. When I restore a draft I remove it from the store rather than reading it, so there is never a stale second copy. An empty field stores nothing and removes any earlier entry for that key, so targets the user merely looked at do not pile up.

The store must not grow without bound if one view is pointed at many moments over a long session. I use a LinkedHashMap in access order with removeEldestEntry, capped by a constant of 20 drafts. The least recently touched draft is dropped first. The anonymous subclass has to spell out Map.Entry in the override, because LinkedHashMap has its own nested Entry type that would otherwise be picked up.

Sending needs attention because the request is asynchronous. Today onSuccess unconditionally calls et_input.setText(""). Once drafts exist, that is wrong if the user has switched targets while the request was in flight. The field then holds the other target's text, and clearing it would destroy a draft that was never sent. So onClickSendComment captures the key of the target being sent to before issuing the request. On success it drops any stored draft for that key and clears the field only if that key is still the current one.

Two sequences show the difference. In the first, the user sends "nice" to comment 7 and switches to the moment before the response arrives. The switch stored "nice" under "100|7". The success removes that entry and leaves the moment's field alone, where today it would clear it. In the second, the user switches away and back before the response. The restored "nice" is in the field, the key matches again, and it is cleared as it is today. Hiding the keyboard, removeBottomExtend and the onSend callback keep their current order and still run on every OK response. Only the text handling becomes target-aware.

Nothing callers use changes shape. setData, request, setCallback and the Callback interface keep their signatures. The only observable differences for callers are that setData with a different target now swaps the field's content instead of leaving it, and that a successful send no longer clears the field once it belongs to another target. That is exactly what the task asks for, and the class header comment needs a sentence saying so. The imports grow by SpannableStringBuilder and the java.util map types.

A test should pin down the following. setData with the same target twice keeps the text. Switching A→B→A restores A's text with spans and an end cursor, and leaves B empty. An empty field never produces a stored draft. The first setData leaves pre-existing text alone. The twenty-first distinct draft evicts the oldest. A success for a target that is no longer current removes that target's stored draft without clearing the field.

@@ -5,12 +5,15 @@
  * fl_bottom_extend. It reports every foot height change to the callback and decides what the
  * extension area shows. setData must supply a non-empty item id before sending does anything. The
  * listener runs only while the view is attached to a window, and a touch outside the view
- * collapses any open panel.
+ * collapses any open panel. Unsent text is kept per target: when setData switches to a different
+ * moment or replied-to comment, the field's text (with its expression spans) is stored for the old
+ * target and any text previously stored for the new target is put back.
  */
 package com.raltedex.live.module.moments.appview;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -42,6 +45,9 @@
 import com.sd.lib.views.FObservableLayout;
 import com.sd.libcore.view.FControlView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MomentsInputView extends FControlView
 {
     /**
@@ -49,6 +55,12 @@
      * expression key whose text would push the field past it.
      */
     private static final int MAX_INPUT_LENGTH = 255;
+
+    /**
+     * Upper bound on the number of unsent drafts kept for targets other than the current one; the
+     * least recently used draft is dropped first.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
 
     public MomentsInputView(Context context, AttributeSet attrs)
     {
@@ -120,6 +132,19 @@
      * 回复评论对象
      */
     private MomentsCommentModel mComment;
+    /**
+     * Unsent text per comment target, keyed by getDraftKey. The current target's text lives only in
+     * et_input and is stored here when setData switches away from it. Access order is used so that
+     * reading a draft counts as use, and the eldest entry is dropped once MAX_DRAFT_COUNT is passed.
+     */
+    private final Map<String, CharSequence> mDrafts = new LinkedHashMap<String, CharSequence>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest)
+        {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
     //---------- view start ----------
 
     private EditText et_input;
@@ -345,11 +370,16 @@
 
     public void setData(String item_id, MomentsCommentModel comment)
     {
-        // An empty item id is ignored, so the previous target and hint stay in place.
+        // An empty item id is ignored, so the previous target, hint and text stay in place.
         if (TextUtils.isEmpty(item_id))
         {
             return;
         }
+
+        // The keys are taken before the target changes: the text in the field belongs to the old
+        // target, and the new target may have a draft waiting.
+        final String oldKey = getCurrentDraftKey();
+        final String newKey = getDraftKey(item_id, comment);
 
         mWeiboId = item_id;
         mComment = comment;
@@ -363,6 +393,77 @@
         {
             et_input.setHint(getResources().getString(R.string.moments_operate_item_comment));
         }
+
+        switchDraft(oldKey, newKey);
+    }
+
+    /**
+     * Returns the draft key of the current target, or null before setData has supplied one.
+     */
+    private String getCurrentDraftKey()
+    {
+        if (TextUtils.isEmpty(mWeiboId))
+        {
+            return null;
+        }
+        return getDraftKey(mWeiboId, mComment);
+    }
+
+    /**
+     * A top-level comment is keyed by the moment id alone; a reply also carries the replied-to
+     * comment's id, so each comment under the same moment keeps its own draft.
+     */
+    private static String getDraftKey(String weiboId, MomentsCommentModel comment)
+    {
+        if (comment == null)
+        {
+            return weiboId;
+        }
+        return weiboId + "|" + comment.getComment_id();
+    }
+
+    /**
+     * Moves the field's text from one target to another. The same target on both sides leaves the
+     * text untouched. Without an old target (the first setData) nothing is saved and the field is
+     * only replaced if a draft exists for the new target.
+     */
+    private void switchDraft(String oldKey, String newKey)
+    {
+        if (newKey.equals(oldKey))
+        {
+            return;
+        }
+
+        if (oldKey != null)
+        {
+            saveDraft(oldKey);
+        }
+
+        // The draft is taken out of the store: while its target is current, the field holds it.
+        final CharSequence draft = mDrafts.remove(newKey);
+        if (draft != null)
+        {
+            et_input.setText(draft);
+            et_input.setSelection(et_input.getText().length());
+        } else if (oldKey != null)
+        {
+            et_input.setText("");
+        }
+    }
+
+    /**
+     * Stores a copy of the field's text, spans included, so expressions come back as images. An
+     * empty field stores nothing and drops any earlier draft for the key.
+     */
+    private void saveDraft(String key)
+    {
+        final CharSequence text = et_input.getText();
+        if (TextUtils.isEmpty(text))
+        {
+            mDrafts.remove(key);
+            return;
+        }
+        mDrafts.put(key, new SpannableStringBuilder(text));
     }
 
     @Override
@@ -394,6 +495,9 @@
         // A reply sends the replied-to comment's id in the to_user_id slot; a top-level comment
         // sends an empty string.
         String to_user_id = mComment == null ? "" : mComment.getComment_id();
+        // The target is remembered at send time, because setData may switch targets before the
+        // response arrives.
+        final String sendKey = getCurrentDraftKey();
         MomentsInterface.requestMomentsComment(mWeiboId, to_user_id, content, new AppRequestCallback<MomentsTriggerModel>()
         {
             @Override
@@ -405,7 +509,14 @@
                 {
                     MomentsTriggerModel.Data data = getActModel().getData();
 
-                    et_input.setText("");
+                    // The sent text no longer needs a draft. The field is cleared only if it still
+                    // belongs to the target that was sent to; otherwise it holds another target's
+                    // unsent text.
+                    mDrafts.remove(sendKey);
+                    if (sendKey.equals(getCurrentDraftKey()))
+                    {
+                        et_input.setText("");
+                    }
                     FKeyboardUtil.hide(et_input);
                     removeBottomExtend();
 
